Nothing in the item registry says which missile item reloads which air-defence launcher. The Strela-10 and the SAM sites each have a matching missile item, but those missiles are plain items with no link to their launcher. Any reload, loader or tooltip code has to hard-code its own launcher-to-missile pairs, and those copies drift whenever a site is added. I want the registry to answer two questions in one place: which missile belongs to a given launcher item, and whether an item is one of these site missiles. Items that are not air-defence launchers should get a clear "none" answer.

Today the air-defence section registers each launcher and its missile as two unrelated fields. STRELA10 is a Strela10Item, while TOR, ROLAND, AVENGER, BUK and BUK_M3 are VehicleItem instances using the airDefencePlaced callback. Each of these six is followed by a plain Item that stacks to 8: STRELA_MISSILE, TOR_MISSILE, ROLAND_MISSILE, AVENGER_MISSILE, BUK_MISSILE and BUK_M3_MISSILE. The comment on STRELA_MISSILE already states the weakness: the missile has no behaviour, and any ammunition use depends on other code checking for this holder. The pairing exists only in the field names.

The six pairs are fixed, and this class owns every holder involved, so the natural home for the mapping is here. The answer should come from the launcher item, because that is what other code has in hand. Entities such as BukM3Entity already return their launcher through ModItems.BUK_M3.get() as their vehicle item. So a reload path probably already holds the launcher Item and only needs one call to get from it to the missile.

I see three ways to do it. The first is a map keyed by Item. It cannot be filled during static initialisation, because no item exists until the register fires, so it would need lazy setup and extra state. The second is to hang the missile on the launcher item itself. That does not fit, because STRELA10 is a Strela10Item and not a VehicleItem, and this class cannot change either of those types. The third is a small static lookup that compares the given item with each launcher holder's get() and returns the matching missile holder's get(). It resolves lazily on every call, needs no extra fields, and puts the whole table in one method. I will take the third option and return Optional<Item>, so "not a launcher" is an empty result rather than a null that callers might forget to check. That needs an import of java.util.Optional.

The reverse question, whether a stack holds a site missile, is just as common for loaders and storage filters. I will add a boolean check over the same six missile holders. Its javadoc will say it covers exactly the missiles the lookup can return, so whoever adds a seventh site sees both places to update.

Examples under the new lines: passing BUK.get() returns an Optional holding the item registered as "buk_missile". Passing STRELA10.get() returns the "strela_missile" item. Passing PANTSIR.get() returns empty, as does SHILKA, TUNGUSKA or a MANPADS such as IGLA. The MANPADS fire missile entities and have no missile item in this register. The check is true for TOR_MISSILE.get() and false for SHELL_152.get() or HIMARS_POD_HE.get(). Under the present lines none of these questions can be asked of the registry at all.

Edge cases are few. Both methods call get() on the holders, so they are only valid once item registration has run. I will say so in the javadoc, in the same way the truck helper's comment already explains deferred resolution. The comparison uses reference equality between item singletons, which is correct for registered items. Comparing a Strela10Item or a VehicleItem<TorEntity> against a plain Item parameter compiles without casts.

Two comments need updating. The STRELA_MISSILE comment will now point at the lookup instead of saying everything depends on outside code. The class javadoc gains a sentence saying air-defence launchers can be asked for their reload missile. No field, registry name, stack size or tooltip key changes, so every existing use keeps compiling and gets the same item. That includes ModItems.AVENGER_MISSILE.get() and ModItems.BUK_M3_MISSILE.get() in the creative tab and ModItems.BUK_M3.get() in the entity.

A test should check all six launcher-to-missile pairs and an empty result for PANTSIR, IGLA and AMMO_CRATE. It should also check the boolean for each of the six missiles and for a non-missile such as SHELL_155. Most importantly, it should check that every launcher's result satisfies the boolean, so the two tables cannot drift apart unnoticed.

@@ -7,6 +7,8 @@
  * register fires during game registration.
  */
 package com.vallanor.registry;
+
+import java.util.Optional;
 
 import com.vallanor.entity.ArmyTruckEntity;
 import com.vallanor.entity.AvengerEntity;
@@ -52,7 +54,8 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * All items. Vehicle items bind the placing player as owner.
+ * All items. Vehicle items bind the placing player as owner. Air-defence launchers can be asked
+ * for the missile item that reloads them through missileFor.
  */
 public final class ModItems {
 
@@ -108,9 +111,9 @@
     public static final DeferredItem<Strela10Item> STRELA10 = REGISTRY.register("strela10",
             () -> new Strela10Item(new Item.Properties().stacksTo(1)));
     /**
-     * This is a plain Item with no behaviour in this class. Any use of it as ammunition depends on
-     * other code checking for this holder; the same holds for the site missiles below, all
-     * stacking to 8.
+     * This is a plain Item with no behaviour of its own. missileFor pairs it with STRELA10, and
+     * each site missile below with its site, all stacking to 8; reload code can ask there instead
+     * of checking the holders one by one.
      */
     public static final DeferredItem<Item> STRELA_MISSILE = REGISTRY.register("strela_missile",
             () -> new Item(new Item.Properties().stacksTo(8)));
@@ -338,6 +341,30 @@
     }
 
     /**
+     * Returns the missile item that reloads the given air-defence launcher item: the Strela-10 or
+     * one of the SAM sites. Any other item, including MANPADS and gun systems, gives an empty
+     * result. The holders are resolved on every call, so this works only after item registration.
+     */
+    public static Optional<Item> missileFor(Item launcher) {
+        if (launcher == STRELA10.get()) return Optional.of(STRELA_MISSILE.get());
+        if (launcher == TOR.get()) return Optional.of(TOR_MISSILE.get());
+        if (launcher == ROLAND.get()) return Optional.of(ROLAND_MISSILE.get());
+        if (launcher == AVENGER.get()) return Optional.of(AVENGER_MISSILE.get());
+        if (launcher == BUK.get()) return Optional.of(BUK_MISSILE.get());
+        if (launcher == BUK_M3.get()) return Optional.of(BUK_M3_MISSILE.get());
+        return Optional.empty();
+    }
+
+    /**
+     * True when the item is one of the site missiles that missileFor can return. A new site has
+     * to be added here and in missileFor together. Valid only after item registration.
+     */
+    public static boolean isSiteMissile(Item item) {
+        return item == STRELA_MISSILE.get() || item == TOR_MISSILE.get() || item == ROLAND_MISSILE.get()
+                || item == AVENGER_MISSILE.get() || item == BUK_MISSILE.get() || item == BUK_M3_MISSILE.get();
+    }
+
+    /**
      * The class only holds static registrations and is never instantiated.
      */
     private ModItems() {}
